A transportation request that has operative windows, none of them available, is published as a header followed directly by its footer, so the card explains nothing. A request with no windows at all does get a no-window row. Let a screen opt in to that same row for the first case by setting showNoWindowRowWhenNoneAvailable to true before it assigns rideRequestDetails. It is off by default, and rows then stay as they are today.

The branch that builds the rows under a header asks only whether operativeWindows is null or empty. If it is not, the code maps the windows, keeps those that are AvailableOperativeWindows and adds one row for each. The TransportationRegistrationNoOperativeItem row sits in the else branch, so it depends on the raw list and not on what survives the filter. When the filter removes everything, neither kind of row is added, and the KDoc on rideRequestDetails confirms that the footer then follows the header directly.

I could make the no-window row appear in that case unconditionally, but the KDoc describes the bare header and footer as intended behaviour. The row also carries the request's status, and its wording was probably chosen for requests without any windows. Whether that wording suits a request whose windows are merely unavailable is for the screen to decide. I therefore add a Boolean property, showNoWindowRowWhenNoneAvailable, that defaults to false. RideRegistrationDetailFragment already holds the view model, so it can set the property later, and until then nothing changes for it.

To support this, the filtered list has to be known before the no-window decision is made. I compute availableWindows first, using orEmpty so that a null list simply gives no windows, and add a row for each entry. The no-window row is then added if operativeWindows is null or empty, or if the option is on and availableWindows is empty. The two kinds of row still cannot both appear for one request, because either condition implies that availableWindows is empty. I reuse the existing row type with OperativeWindows.NoOperativeWindows, so the adapter should need no new case.

Take a request with two windows, neither of which maps to AvailableOperativeWindows. Under the present lines, isNullOrEmpty is false and the loop adds nothing, so no row follows the header. Under the new lines the result is the same while the option is false, and with the option set to true one TransportationRegistrationNoOperativeItem follows the header. A request with three windows, two of them available, gives two available rows under the present lines and under the new ones, whatever the option says. A null or empty list gives the single no-window row in every case.

The option is read while rideRequestDetails is being assigned, so changing it afterwards does not rebuild rows that are already published. I state this in its KDoc instead of triggering a republish from a second setter, which would notify observers at a moment they may not expect. The KDoc on rideRequestDetails also needs the exception added to its sentence about unavailable windows. Tests should pin down the request with only unavailable windows under both option values, a mixed request with the option on, and an empty list with the option off.

@@ -37,12 +37,21 @@
         MutableLiveData()
 
     /**
+     * Decides what a request shows when it has windows but none of them is available. By default
+     * its footer follows its header directly. When this is true, it gets the same no-window row as
+     * a request that has no windows at all. The value is read while rideRequestDetails is being
+     * assigned, so a later change only shows after the next assignment.
+     */
+    var showNoWindowRowWhenNoneAvailable: Boolean = false
+
+    /**
      * Each transportation request yields a header carrying its status. Then comes one row per
      * window that maps to AvailableOperativeWindows, or one no-window row if the request has no
      * windows at all. A footer closes it. Example: a request with three windows, two of them
      * available, plus a request with none gives header, two items, footer, header, no-window item,
      * footer, which is seven rows. If windows exist but none are available, the footer follows the
-     * header directly. A null value publishes an empty list.
+     * header directly, unless showNoWindowRowWhenNoneAvailable is true, in which case one no-window
+     * row comes between them. A null value publishes an empty list.
      */
     var rideRequestDetails: RideRequestDetails? = null
         set(value) {
@@ -51,12 +60,15 @@
                 val status = it.toTransportationRequestsStatus()
                 viewDataList.add(TransportationRegistrationViewData.TransportationRegistrationHeader(status))
                 val operativeWindows = it.operativeWindows
-                if (!operativeWindows.isNullOrEmpty()) {
-                    operativeWindows.map { it.toOperativeWindows() }.filterIsInstance<OperativeWindows.AvailableOperativeWindows>()
-                        .forEach { operativeWindows ->
-                            viewDataList.add(TransportationRegistrationViewData.TransportationRegistrationOperativeAvailableItem(operativeWindows))
-                        }
-                } else {
+                val availableWindows = operativeWindows.orEmpty()
+                    .map { it.toOperativeWindows() }
+                    .filterIsInstance<OperativeWindows.AvailableOperativeWindows>()
+                availableWindows.forEach { availableWindow ->
+                    viewDataList.add(TransportationRegistrationViewData.TransportationRegistrationOperativeAvailableItem(availableWindow))
+                }
+                val needsNoWindowRow = operativeWindows.isNullOrEmpty() ||
+                    (showNoWindowRowWhenNoneAvailable && availableWindows.isEmpty())
+                if (needsNoWindowRow) {
                     viewDataList.add(
                         TransportationRegistrationViewData.TransportationRegistrationNoOperativeItem(
                             status,
